The bottom call-to-action button in interaction style 12 always "breathes": it pulses between 90% and full size every 200 ms, forever, from the moment the view is built. Nobody using this style can turn that off, slow it down or soften it. Some placements want a calmer button, and others need it perfectly still. Please make the breathing configurable on an existing style instance: it can be switched on or off at any time, and its speed and depth can be adjusted. Out-of-range values should be ignored. The current look must remain the default.

Today the constructor builds the breathing effect inline. It creates a ScaleAnimation from 0.9f to 1.0f on both axes, pivoted at the centre of the view, with REVERSE repeat mode, an INFINITE repeat count, an AccelerateDecelerateInterpolator and a duration of 200. It then attaches the animation to mBottomBtn with setAnimation and calls start(). The animation is a local variable, so once the constructor returns nothing in the class holds on to it. There is no field to reach it through and no method to change it. Every value is a literal inside the constructor, so the only way to get a different pulse is to write a new style class.

That is the gap. The factory creates this style with just a context and a container, and that call has to keep compiling and behaving the same. So the options cannot be constructor parameters. They have to be set on the instance after construction, and they have to take effect right away on the button that is already pulsing.

I will keep the current numbers as named defaults: a one-way duration of 200 ms and a minimum scale of 0.9f. Next to them go three instance fields: whether breathing is enabled (true by default), the current duration, and the current minimum scale. A fourth field holds the running ScaleAnimation so it can be cancelled later. Field initialisers run after the super constructor returns and before the rest of the constructor body. That means the defaults are already in place when the constructor body starts the animation.

The animation setup moves out of the constructor into a private startButtonBreath helper. It builds the same ScaleAnimation as today, with the same pivot, repeat mode, repeat count and interpolator. The only differences are that the from-scale comes from the minimum-scale field and the duration comes from the duration field. I keep the existing inline comments about repeating and duration so the style of the file is unchanged. The constructor keeps its 按钮呼吸 comment and just calls the helper. With default values, the animation the constructor produces is identical to the current one.

A matching stopButtonBreath helper cancels the stored animation if there is one, clears the field, and calls clearAnimation on mBottomBtn. I call clearAnimation even when nothing is stored, so the button is reset to its normal transform in every case. startButtonBreath calls stopButtonBreath first. That way, restarting with new parameters never leaves two animations racing on the same view, and the new one begins from a clean state.

There are three public setters. setButtonBreathEnabled does nothing if the value has not changed. Otherwise it records the new value and starts or stops the animation. setButtonBreathDuration ignores values of zero or below, and ignores a value equal to the current one; otherwise it stores the duration. setButtonBreathMinScale accepts only values strictly between 0 and 1 that differ from the current one. The two parameter setters restart the animation only while breathing is enabled. If breathing is off, the new value is simply remembered and used the next time it is turned on. isButtonBreathEnabled exposes the current state, so callers do not have to track it themselves.

I considered rebuilding the animation once and mutating it in place, by calling setDuration on the stored instance. That would handle speed, but the scale range of a ScaleAnimation is fixed at construction. So a minimum-scale change would need a rebuild anyway. Always rebuilding through one helper keeps a single code path and is cheap, because it only happens on an explicit configuration call.

I also considered letting a minimum scale above 1 through, which would turn the pulse into a grow-and-shrink. But the button sits inside a laid-out container, and growing past its bounds risks clipping. The intent here is a gentler or stronger "breathing in". Restricting the value to the open interval (0, 1) keeps the effect a shrink from full size, which is what the current 0.9f does. A value of exactly 1 would make the animation do nothing, and the enabled flag already covers "no movement", so rejecting it avoids two ways of saying the same thing.

Here are some concrete cases. With nothing configured, the button goes from 0.9 to 1.0 in 200 ms and back in another 200 ms, a 400 ms cycle, exactly as now. After setButtonBreathDuration(600), the same 0.9–1.0 range takes 600 ms each way, a 1200 ms cycle. Today the only possible value is 200. After setButtonBreathMinScale(0.95f), the pulse covers 0.95–1.0 at whatever duration is current. A call such as setButtonBreathMinScale(1.2f) or setButtonBreathDuration(0) changes nothing, and the running animation is not even restarted. After setButtonBreathEnabled(false), the button has no animation attached and sits at its normal size.

The countdown renderer and setNativeDate are untouched. The renderer only deals with the countdown text, llCountdownTitle and sceneTitleIv, and setNativeDate only sets the button text. Breathing is independent of both. getBtnTV and getClickView still return the same mBottomBtn, so click handling and text binding are unaffected. Probably the base render class does not attach its own animation to the button. If it did, clearAnimation in the stop helper would also remove it, so that is worth checking in the base class, but nothing in this class suggests it.

One edge case is calling the setters before the view is shown. That is fine, because mBottomBtn is looked up in the constructor and already used there, so it is never null by the time any setter can run. Another is repeated enable calls: the early return on an unchanged value means enabling twice does not restart the pulse mid-cycle, which would look like a stutter. Disabling and then re-enabling starts a fresh animation from the minimum scale. That matches how the constructor starts it.

A test should check several things. A freshly built style reports breathing as enabled, and the button carries a ScaleAnimation with a 200 ms duration. After disabling, getAnimation on the button returns null. A duration change while enabled yields an animation with the new duration. A duration change while disabled leaves no animation attached, but the stored duration is applied once breathing is enabled again. Out-of-range minimum scales and non-positive durations leave the existing animation object unchanged, checked by identity.

Callers that never touch the new setters see no difference at all. The two-argument constructor still exists and produces the same 0.9–1.0, 200 ms infinite pulse. The only visible additions are the new public methods on the style, which callers can use when a placement needs a calmer or still button.

@@ -18,9 +18,18 @@
 
 public class InteractionStyle12 extends BaseInteractionRender {
 
+    /** 默认呼吸动画单程时长(毫秒) */
+    private static final long DEFAULT_BREATH_DURATION = 200;
+    /** 默认呼吸动画最小缩放比例 */
+    private static final float DEFAULT_BREATH_MIN_SCALE = 0.9f;
+
     private TextView mBottomBtn;
     private LinearLayout llCountdownTitle;
     private ImageView sceneTitleIv;
+    private ScaleAnimation mBreathAnimation;
+    private boolean mBreathEnabled = true;
+    private long mBreathDuration = DEFAULT_BREATH_DURATION;
+    private float mBreathMinScale = DEFAULT_BREATH_MIN_SCALE;
 
     public InteractionStyle12(Context context, ViewGroup containerView) {
         super(context, containerView);
@@ -28,13 +37,52 @@
         llCountdownTitle = mAdContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleIv = mAdContainer.findViewById(R.id.scene_title_iv);
         //按钮呼吸
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);// 不断重复
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);// 设置动画持续时间
-        mBottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        startButtonBreath();
+    }
+
+    /**
+     * 开启或关闭底部按钮的呼吸动画，默认开启
+     */
+    public void setButtonBreathEnabled(boolean enabled) {
+        if (mBreathEnabled == enabled) {
+            return;
+        }
+        mBreathEnabled = enabled;
+        if (enabled) {
+            startButtonBreath();
+        } else {
+            stopButtonBreath();
+        }
+    }
+
+    public boolean isButtonBreathEnabled() {
+        return mBreathEnabled;
+    }
+
+    /**
+     * 设置呼吸动画单程时长(毫秒)，小于等于0时忽略
+     */
+    public void setButtonBreathDuration(long duration) {
+        if (duration <= 0 || duration == mBreathDuration) {
+            return;
+        }
+        mBreathDuration = duration;
+        if (mBreathEnabled) {
+            startButtonBreath();
+        }
+    }
+
+    /**
+     * 设置呼吸动画最小缩放比例，取值范围(0, 1)，超出范围时忽略
+     */
+    public void setButtonBreathMinScale(float minScale) {
+        if (minScale <= 0f || minScale >= 1f || minScale == mBreathMinScale) {
+            return;
+        }
+        mBreathMinScale = minScale;
+        if (mBreathEnabled) {
+            startButtonBreath();
+        }
     }
 
     @Override
@@ -108,6 +156,26 @@
         if (mNativeAd != null) {
             mBottomBtn.setText(mNativeAd.getButtonText());
         }
+    }
+
+    private void startButtonBreath() {
+        stopButtonBreath();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(mBreathMinScale, 1.0f, mBreathMinScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);// 不断重复
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(mBreathDuration);// 设置动画持续时间
+        mBreathAnimation = scaleAnimation;
+        mBottomBtn.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+    }
+
+    private void stopButtonBreath() {
+        if (mBreathAnimation != null) {
+            mBreathAnimation.cancel();
+            mBreathAnimation = null;
+        }
+        mBottomBtn.clearAnimation();
     }
 
     /**
